When someone adds a device and types a nickname that another of their devices already has, the nickname step accepts it, and they end up with two devices they cannot tell apart. Only a blank nickname leads to a free one today. A typed nickname that is already taken should also end the step with an error carrying a free, numbered variant of what was typed, as a string, just as the blank case does. Any numbered nickname offered should respect the length limit of 30, and saved nicknames differing only by surrounding spaces should count as taken.

The task checks a nickname for validity and, despite its name, does not check whether it exists already. Once a typed nickname gets past the -14 and -15 checks, it is written to the setup info and the task completes. The nicknames of other devices are gathered only inside genDefaultNick, which per the header comment serves the blank case. So the knowledge needed to spot a duplicate is already here; it is simply not consulted for a nickname the user typed.

A concrete case: the account already holds a device called "Camera" and the user types "Camera" for a new one. Under the present lines neither error code applies, setDeviceNick stores "Camera" and requestComplete follows, leaving two devices with one name. With the change the same input ends in requestError("Camera1") and the setup info is not touched. If "Camera1" is taken as well, the answer is "Camera2", which is the numbering the default nickname already follows.

The main choice is how to report the clash. A new integer code such as -16 would fit the pattern of the other two, but a listener that knows only -14 and -15 would probably show nothing useful for it. The header already obliges listeners to tell a String apart from the codes, and that String means a nickname to use instead. Reusing that channel keeps the contract to two shapes and gives the user something they can accept at once. The cost is that a listener cannot tell from the value whether the field was blank or the name was taken; if the screen wants different wording, it still knows what the user typed.

To share the work, I split genDefaultNick by responsibility. Gathering the used nicknames becomes its own method, the default nickname keeps reading its base from the string resource, and the numbering loop takes any base. Both cases then run through the same loop, so they cannot drift apart in how they count. The blank case still calls genDefaultNick without arguments, so that call needs no attention.

The duplicate check goes after the two validity checks. A nickname with angle brackets therefore still gets -14, and one that is too long still gets -15, even if some saved device happens to carry the same text. It also means a suggestion is always built from text that is valid on its own, and a number adds no angle bracket to it.

Length needs real care, because the present loop just does base + i. That hardly matters for a default name, which is presumably short, but a typed nickname may sit right at the limit. Suppose each plain letter counts as one and the user types thirty letters "a", already in use. Appending "1" naively gives something the task itself would reject with -15 when it comes back. So the base is shortened until base plus number fits, which gives twenty-nine letters followed by "1". I ask LimitStringTool each time rather than computing a cut position, since I should not assume how it weighs wide characters.

Shortening goes by code point, not by char, so an emoji at the end of a nickname is dropped whole instead of leaving half a surrogate pair behind. The shortening stops if the base runs empty, and the number alone is then the candidate. The limit now matters in two places, so it becomes a constant, with the same value of 30.

Comparison is the other weak spot. The present loop uses contains, an exact match, while the task trims whatever it stores. If the resource text is "Device" and a saved device is called "Device " with a trailing space, the blank case today offers "Device", which looks identical on screen. Comparing trimmed forms on both sides makes it offer "Device1". A saved nickname that is null is skipped, which matches today's result, since a null entry never equals a candidate. Letter case stays significant, as it is now.

One situation deserves a look before release. If a user sets up a device that is already in their own account and keeps its old nickname, that nickname counts as taken by the device itself, and they are offered a numbered one. Whether the setup flow lets an already listed device get this far still has to be checked. I would rather not guess at an identity comparison here, because a wrong match would quietly let real duplicates through again.

Nothing outside needs to move for this to compile. DeviceTaskManager constructs the task with a context, a tag and a timeout of 0, and the constructor is unchanged. What does change for listeners is that a String may now arrive for a non-blank nickname, so the header comment and the class comment have to say so.

Tests should pin the unused nickname completing in trimmed form, the taken one yielding "Camera1" and then "Camera2", and the setup info staying as it was on a clash. They should also cover a taken nickname at exactly the limit, feeding the suggestion back in to see it accepted, a saved nickname with stray spaces, a null saved nickname, and a match found only among the private IP devices. A blank nickname with nothing saved must still return the plain resource text without a number.

@@ -1,8 +1,9 @@
 /*
- * Checks the nickname of the device being added. A blank nickname is not accepted as is; instead
- * the task ends through requestError with a generated default nickname string, so listeners must
- * tell that String apart from the Integer codes -14 and -15. A valid nickname is trimmed, written
- * back to the setup info, and the task completes.
+ * Checks the nickname of the device being added. A blank nickname, or one that another device
+ * already uses, is not accepted as is; instead the task ends through requestError with a free
+ * nickname string to use in its place, so listeners must tell that String apart from the Integer
+ * codes -14 and -15. A valid, unused nickname is trimmed, written back to the setup info, and the
+ * task completes.
  */
 package com.dalvafen.device.task.common;
 
@@ -22,10 +23,14 @@
 import java.util.List;
 
 /**
- * 检查昵称：昵称为空时生成一个未被使用的默认昵称，通过 requestError(String) 返回
+ * 检查昵称：昵称为空时生成一个未被使用的默认昵称，昵称已被使用时生成一个带序号的可用昵称，
+ * 均通过 requestError(String) 返回
  * 错误码：-14 昵称不合法，-15 昵称过长
  */
 public class TaskCheckNickExist extends BaseTask {
+
+    /** 昵称长度上限 */
+    private static final int NICK_LIMIT = 30;
 
     private DeviceSetupInfo mSetupInfo;
 
@@ -57,8 +62,14 @@
             requestError(-14);
             return;
         }
-        if (LimitStringTool.isMoreThanLimitCount(nick, 30)) {
+        if (LimitStringTool.isMoreThanLimitCount(nick, NICK_LIMIT)) {
             requestError(-15);
+            return;
+        }
+        // Checked last, so a suggestion is always built from a nickname that is valid itself.
+        List<String> usedNicks = collectUsedNicks();
+        if (isNickUsed(nick, usedNicks)) {
+            requestError(genFreeNick(nick, usedNicks));
             return;
         }
         // Stores the trimmed form so later steps use it.
@@ -71,9 +82,9 @@
     }
 
     /**
-     * 默认昵称：设备名 + 序号，跳过账户下已使用的昵称
+     * 收集已使用的昵称
      */
-    private String genDefaultNick() {
+    private List<String> collectUsedNicks() {
         // Collects nicknames from both the account device list and the private IP device list;
         // either list may be absent.
         List<String> usedNicks = new ArrayList<>();
@@ -87,14 +98,53 @@
                 usedNicks.add(info.getNickname());
             }
         }
+        return usedNicks;
+    }
+
+    /**
+     * 默认昵称：设备名 + 序号，跳过账户下已使用的昵称
+     */
+    private String genDefaultNick() {
         // The base name comes from a string resource, so it follows the app's language.
         String base = mContext.getResources().getString(com.bravora.modulesrc.R.string.addDevice_nameExample_device);
+        return genFreeNick(base, collectUsedNicks());
+    }
+
+    /**
+     * 可用昵称：在 base 后追加序号，直到未被使用
+     */
+    private String genFreeNick(String base, List<String> usedNicks) {
         String nick = base;
         // If the base name is free, it is returned without a number; if the base and base plus 1
         // are both taken, the result is the base plus 2.
-        for (int i = 1; usedNicks.contains(nick); i++) {
-            nick = base + i;
+        for (int i = 1; isNickUsed(nick, usedNicks); i++) {
+            nick = appendNumber(base, i);
         }
         return nick;
     }
+
+    /**
+     * 追加序号，超出长度上限时截短 base
+     */
+    private String appendNumber(String base, int number) {
+        String suffix = String.valueOf(number);
+        String head = base;
+        // Cuts whole code points, so an emoji at the end is never split.
+        while (!head.isEmpty() && LimitStringTool.isMoreThanLimitCount(head + suffix, NICK_LIMIT)) {
+            head = head.substring(0, head.offsetByCodePoints(head.length(), -1));
+        }
+        return head + suffix;
+    }
+
+    /**
+     * 昵称是否已被使用，比较时忽略首尾空格
+     */
+    private boolean isNickUsed(String nick, List<String> usedNicks) {
+        for (String used : usedNicks) {
+            if (used != null && used.trim().equals(nick.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
